Starting a payment gives the caller no direct way to learn how it ended. Screens must subscribe to the Pay events on RxBus, although AppPay already declares a result callback interface that nothing ever calls. Callers should be able to hand an AppPay a listener and be told success or failure for every outcome this class learns itself: the Alipay result, a course the server says is already paid, and a refused or failed order request. The RxBus events must stay exactly as they are. WeChat results arrive outside this class and are out of scope.

Today AppPay reports outcomes only through RxBus. The Alipay result is turned into pay_success or pay_fail inside mHandler's case 1. The course request posts pay_success directly when is_payed is "1". The VIP and course requests post pay_fail from onFailure. Any screen that wants the outcome has to register on the Pay tag and filter events. Every one of those events goes to every subscriber, and nothing ties an event to the AppPay instance that started the payment.

At the bottom of the class sits OnPayListener, with a single onFinish(boolean isPaySuccess), and nothing refers to it. No field stores one and no method accepts one. The intent is clearly there, a per-instance result callback, but it was never wired in. So the feature I add is to let a caller attach one OnPayListener to an AppPay and call it at each point where this class itself comes to know the outcome.

I keep RxBus exactly as it is. PayActivity, ClassListFragment, InterviewFragment, VipFragment and WrittenExamFragment all build an AppPay and call pay(price, s, type) and nothing else. Those screens or others probably rely on the oderinfo, pay_success and pay_fail events, so the listener is an addition, never a replacement. It is optional. An AppPay with no listener behaves exactly as now, and every existing call compiles and does the same thing.

The listener is not a second constructor parameter. A constructor overload would be the stock shape, but a setter keeps AppPay(Context) as the single way to build one and lets a caller attach the listener only when it wants it. I store it in a private onPayListener field. All call sites go through one private notifyPayFinish(boolean) that does the null check. That keeps each reporting point to a single line, and nobody can forget the check at one of them.

These are the reporting points. In mHandler case 1, the "9000" branch still shows the success toast and posts pay_success, then calls notifyPayFinish(true). The else branch still posts pay_fail, then calls notifyPayFinish(false). In doCousrsePay, the is_payed "1" branch posts pay_success and then notifies true. doCousrsePay and doVipPay keep posting pay_fail from onFailure and additionally notify false.

The ask requests, doAskPay and doAskPay2, are where I had to decide something. Their onFailure bodies are empty today and post nothing, and their onDefeat only shows the server's message. I do not start posting pay_fail on RxBus there. That would change what existing subscribers see, and the task keeps those events as they are. The listener is new, though, and its contract is "did this payment succeed". A refused or failed order request means no payment client is ever launched, so the honest answer is false. I therefore call notifyPayFinish(false) in onDefeat and onFailure of all four request methods. For VIP and course, onDefeat also gains the false notification after its toast, while its RxBus behaviour, which posts nothing, stays the same. Without this, a listener whose order was refused would never be called and would wait forever. That is the worst outcome for a callback API.

WeChat is the gap I leave on purpose. genPayReq fills req and sendPayReq hands it to msgApi.sendReq. The result of a WeChat payment comes back through the WeChat SDK's own callback entry, which is probably a separate activity that posts its own event. AppPay never learns it, so the listener cannot be told. A successful WeChat order request therefore produces no listener call from this class. I state that in the setter's comment and in the OnPayListener comment, so nobody expects a callback that will not come. Requests that fail before reaching WeChat are still reported as false, because they fail in this class.

Each pay call produces at most one listener call. The course branch is an if/else-if chain, so an already-paid course notifies true and never launches Alipay. The Alipay path notifies once, from the handler. onDefeat and onFailure of a single request are alternatives, so only one of them runs. Types outside 1 to 8 still do nothing, the listener included, which matches the pay comment saying any other type does nothing.

On threading: the Alipay outcome is delivered on mHandler's Looper thread, which is the thread that constructed AppPay. The callers construct it in activities and fragments, so that is the main thread. The HTTP callbacks already show toasts, so they probably also run on the main thread. The listener can therefore touch views, as the existing toast code does. notifyPayFinish is a private method of the outer class. The anonymous Handler and HttpRequestCallback subclasses can call it the same way they already call genPayReq and isAlipay.

Two examples. Take an Alipay course payment where the user cancels and payV2 returns resultStatus "6001". Today case 1 sees that "6001" is not "9000" and posts pay_fail, and that is all. With the listener set, it still posts pay_fail and then calls onFinish(false). For "9000", it still shows "支付成功" and posts pay_success, then calls onFinish(true). Now take pay(9.9f, "12", 2) where the server answers with is_payed "1". The oderinfo event and pay_success are posted exactly as before, no Alipay thread starts, and the listener gets onFinish(true).

A third example: a VIP request with type 4 fails at the network level. Today onFailure posts pay_fail. Now it posts pay_fail and then calls onFinish(false). If instead the server refuses with some message, the toast still shows that message, RxBus still receives nothing, and the listener gets onFinish(false).

A test should pin down that with no listener set every path behaves as today and nothing throws. With a recording listener it should check true for status "9000", false for any other status including a missing one, and true for is_payed "1". It should check false from onDefeat and onFailure of each of the four requests, and exactly one call per pay. It should also assert that the RxBus events, including the oderinfo event posted before payment, are unchanged in content and order. It should assert too that the ask requests still post nothing on RxBus when they fail.

@@ -45,6 +45,11 @@
     private IWXAPI msgApi;
     PayReq req;
     /**
+     * Optional direct receiver of the payment outcomes this instance learns itself; it is told in
+     * addition to the RxBus events, never instead of them.
+     */
+    private OnPayListener onPayListener;
+    /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs AppPay, and that thread therefore needs a Looper; Alipay results and their
      * toasts are handled there rather than on the payment thread.
@@ -55,7 +60,8 @@
             switch (msg.what) {
                 // what 1 comes from isAlipay with the map returned by payV2; only the status
                 // string "9000" counts as success, and any other status, including a missing one,
-                // posts pay_fail.
+                // posts pay_fail. The listener, if one is set, hears the same outcome after the
+                // event is posted.
                 case 1:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
@@ -63,8 +69,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.show(context, "支付成功");
                         RxBus.get().post(RxBusAction.Pay, new PayEvent(EventAction.pay_success));
+                        notifyPayFinish(true);
                     } else {
                         RxBus.get().post(RxBusAction.Pay, new PayEvent(EventAction.pay_fail));
+                        notifyPayFinish(false);
                     }
                     break;
                 case 2:
@@ -164,11 +172,13 @@
             @Override
             public void onDefeat(String code, String msg) {
                 ToastUtil.show(context, msg);
+                notifyPayFinish(false);
             }
 
             @Override
             public void onFailure(String error) {
-
+                // No RxBus event is posted here; only the listener learns of the failure.
+                notifyPayFinish(false);
             }
         });
 
@@ -201,11 +211,13 @@
             @Override
             public void onDefeat(String code, String msg) {
                 ToastUtil.show(context, msg);
+                notifyPayFinish(false);
             }
 
             @Override
             public void onFailure(String error) {
-
+                // No RxBus event is posted here; only the listener learns of the failure.
+                notifyPayFinish(false);
             }
         });
     }
@@ -237,11 +249,13 @@
             @Override
             public void onDefeat(String code, String msg) {
                 ToastUtil.show(context, msg);
+                notifyPayFinish(false);
             }
 
             @Override
             public void onFailure(String error) {
                 RxBus.get().post(RxBusAction.Pay, new PayEvent(EventAction.pay_fail));
+                notifyPayFinish(false);
             }
         });
     }
@@ -263,6 +277,7 @@
                 // pay_success follows directly after the oderinfo event.
                 if (data.is_payed.equals("1")) {
                     RxBus.get().post(RxBusAction.Pay, new PayEvent(EventAction.pay_success));
+                    notifyPayFinish(true);
                 } else if (paramInfo.code.equals("alipay")) {
                     AppPay.this.isAlipay(data.payinfo);
                 } else {
@@ -275,11 +290,13 @@
             @Override
             public void onDefeat(String code, String msg) {
                 ToastUtil.show(context, msg);
+                notifyPayFinish(false);
             }
 
             @Override
             public void onFailure(String error) {
                 RxBus.get().post(RxBusAction.Pay, new PayEvent(EventAction.pay_fail));
+                notifyPayFinish(false);
             }
         });
     }
@@ -325,7 +342,26 @@
     }
 
     /**
-     * Single-method callback that reports whether a payment succeeded.
+     * Sets the listener told how payments started by this instance end, or clears it with null.
+     * It is called at most once per pay call: true for an Alipay status "9000" or a course the
+     * server reports as already paid, false for any other Alipay status and for an order request
+     * the server refuses or that fails on the network. The outcome of a WeChat payment does not
+     * come back through this class, so a WeChat order that reaches the WeChat client gets no call
+     * here. The RxBus events are posted exactly as without a listener.
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        this.onPayListener = listener;
+    }
+
+    private void notifyPayFinish(boolean isPaySuccess) {
+        if (onPayListener != null) {
+            onPayListener.onFinish(isPaySuccess);
+        }
+    }
+
+    /**
+     * Single-method callback that reports whether a payment succeeded; it is attached with
+     * setOnPayListener and is not told of WeChat payment results.
      */
     public interface OnPayListener {
         void onFinish(boolean isPaySuccess);
